The server work queue is covered by a single case: one piece of work with a count of 3, ticked five times. That says nothing about several pieces of work waiting at once, which is how the mod probably uses the queue. We need cases for several counts pending together, for equal counts, for START ticks alone, and for work that queues more work from inside its own run. Each should run exactly once, on the END tick its own count names, with equal counts keeping the order they were queued in. Without these cases, a regression in the countdown could go unnoticed.

Today the last test in the class queues one action with a count of 3. It then posts START and END server tick events for ticks 1 to 5, and checks a counter before and after each END. That pins down three facts for a lone entry: the countdown happens on END only, the action fires at the END of tick 3, and it never fires again. The header comment promises no more than that: "queued server work must run on the right END tick". Any real use of the queue can have several entries waiting at once, and the test never reaches that state.

Several entries at once is where a countdown queue usually breaks. An implementation that stops at the first entry due, one that drops the wrong entry after running, one that counts down only the head of the queue, or one that reorders entries with equal counts would all pass the current case. Work that queues more work from inside its action also needs checking. It could run in the same tick it was queued, be skipped forever, or blow up the iteration. None of this is checked now.

The change therefore widens the coverage of the queue and leaves the other tests alone. Registry, tab and lang checks keep their exact assertions. The existing queue test keeps its five-tick loop and every assertEquals. Only the two event posts move into a small private helper, post(TickEvent.Phase), so the new cases do not repeat `MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(...))` a dozen times. The helper builds the same event the loop built before, so the existing case behaves the same.

For recording, I use a List<String> log instead of the int[] counter. A list shows which action ran and in what order, and a failure message then prints the whole sequence. For the mixed-count case I also keep the current tick in an int[] now. Each action can then log the tick it saw, for example "two at 2". One assertEquals on the whole list then checks both that the right actions ran and when they ran.

The first new case checks that START ticks alone never advance the countdown. The existing test already checks runs before each END, but its STARTs always alternate with ENDs. The new case queues work with a count of 1 and posts four STARTs in a row. The log is empty afterwards. A single END then produces ["ran"]. If a future implementation listened to both phases, the four STARTs would have already spent the count, and the first check would fail.

The second case queues counts 4, 1 and 2, in that order, and then runs ticks 1 through 5. The expected log is ["one at 1", "two at 2", "four at 4"]. Tick 3 and tick 5 add nothing. I queue out of order on purpose, so the only way to get that result is for every entry to keep its own countdown. If only the head entry were counted down, the entry with count 4 would block the others. The log would then probably start with "four at 4", and the test would fail.

The third case queues three entries, each with count 2, named first, second and third. After one END the log is still empty. After the second END it holds ["first", "second", "third"]. A third END leaves its size at 3, which shows that none of them ran again. I use a loop over List.of to queue them, with the captured name as the logged text. Order among equal counts matters because actions queued in one handler often build on each other. The queue is probably a FIFO structure, so the order they were queued in is the natural contract.

The fourth case has an action with count 1 that logs "outer" and queues another action with count 1 that logs "inner". After the first END the log must be exactly ["outer"]. After the second it must be ["outer", "inner"]. After a third END the size stays 2. This fixes the rule that work queued during a tick's run starts counting on the next END, not the current one. It also shows that the removal of finished entries leaves the newly queued one in place. If the implementation iterated a plain collection while actions ran, this case would probably fail with a concurrent modification error. That is the kind of regression I want caught.

One hazard is shared state. The queue is almost certainly static, and every test in this class uses the same event bus after TestGame.start(). Each new case must therefore leave the queue empty, or leftover entries would fire during a later test and corrupt its log or counter. Every case here ticks until all its entries have run, and all but the START-only case add one further tick to check that they do not repeat. On success, nothing is left pending. JUnit's method order is not fixed, so this discipline matters.

The existing case also stays correct when it runs after the new ones. It still sees runs[0] go from 0 to 1 exactly at the END of tick 3. For example, tick 2 checks 0 before and 0 after, and tick 3 checks 0 before and 1 after. Nothing queued by another case is pending at that point, so nothing else touches runs.

I considered folding all of this into one long parameterised scenario. Separate small tests name the rule that broke, and that helps more than a shared loop would. I also avoid any new library: List, ArrayList, assertEquals, TickEvent and MinecraftForge are already imported. So no import changes, and the only call into the mod is OreapplesMod.queueServerWork, used the same way the existing case uses it.

Finally, the header comment has to say what the class now checks. It currently speaks of "the right END tick" for queued work. I will reword it to say that each piece of queued work runs once on the END tick of its own count, never on a START, in queue order among equal counts, and that work queued by other work counts from the next tick. That keeps the comment true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks registration as a whole after TestGame has started the mod. Every public RegistryObject
  * field must resolve to the entry keyed by its lower-cased name, and the tab must list exactly the
- * registered items. The English lang file must name each item, each effect and the tab, and queued
- * server work must run on the right END tick.
+ * registered items. The English lang file must name each item, each effect and the tab. Each piece
+ * of queued server work must run once, on the END tick its own count names and never on a START;
+ * works with equal counts run in the order they were queued, and work queued by running work
+ * starts counting on the next END tick.
  */
 package com.milavik.oreapples;
 
@@ -95,12 +97,74 @@
 		int[] runs = { 0 };
 		OreapplesMod.queueServerWork(3, () -> runs[0]++);
 		for (int tick = 1; tick <= 5; tick++) {
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			post(TickEvent.Phase.START);
 			// With a count of 3, the action runs at the END of tick 3: never during a START, and
 			// never again on ticks 4 and 5.
 			assertEquals(tick > 3 ? 1 : 0, runs[0], "before the end of tick " + tick);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			post(TickEvent.Phase.END);
 			assertEquals(tick >= 3 ? 1 : 0, runs[0], "after tick " + tick);
 		}
 	}
+
+	@Test
+	void startTicksAloneNeverRunQueuedWork() {
+		List<String> log = new ArrayList<>();
+		OreapplesMod.queueServerWork(1, () -> log.add("ran"));
+		// Only END ticks count down, so any number of START ticks leaves the work waiting.
+		for (int tick = 1; tick <= 4; tick++)
+			post(TickEvent.Phase.START);
+		assertEquals(List.of(), log);
+		post(TickEvent.Phase.END);
+		assertEquals(List.of("ran"), log);
+	}
+
+	@Test
+	void eachQueuedWorkRunsOnTheEndTickOfItsOwnCount() {
+		List<String> log = new ArrayList<>();
+		// The tick being played, so each action can record when it ran.
+		int[] now = { 0 };
+		// Queued out of order on purpose: the counts, not the queue order, decide the tick.
+		OreapplesMod.queueServerWork(4, () -> log.add("four at " + now[0]));
+		OreapplesMod.queueServerWork(1, () -> log.add("one at " + now[0]));
+		OreapplesMod.queueServerWork(2, () -> log.add("two at " + now[0]));
+		for (now[0] = 1; now[0] <= 5; now[0]++) {
+			post(TickEvent.Phase.START);
+			post(TickEvent.Phase.END);
+		}
+		assertEquals(List.of("one at 1", "two at 2", "four at 4"), log);
+	}
+
+	@Test
+	void worksWithTheSameCountRunInTheOrderTheyWereQueued() {
+		List<String> log = new ArrayList<>();
+		for (String name : List.of("first", "second", "third"))
+			OreapplesMod.queueServerWork(2, () -> log.add(name));
+		post(TickEvent.Phase.END);
+		assertEquals(List.of(), log);
+		post(TickEvent.Phase.END);
+		assertEquals(List.of("first", "second", "third"), log);
+		// Each ran once, so a further tick runs nothing.
+		post(TickEvent.Phase.END);
+		assertEquals(3, log.size());
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsForItsOwnCount() {
+		List<String> log = new ArrayList<>();
+		OreapplesMod.queueServerWork(1, () -> {
+			log.add("outer");
+			OreapplesMod.queueServerWork(1, () -> log.add("inner"));
+		});
+		// The inner work is queued during the END of tick 1 and must not run in that same tick.
+		post(TickEvent.Phase.END);
+		assertEquals(List.of("outer"), log);
+		post(TickEvent.Phase.END);
+		assertEquals(List.of("outer", "inner"), log);
+		post(TickEvent.Phase.END);
+		assertEquals(2, log.size());
+	}
+
+	private static void post(TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
 }
